Every print method here always writes the full fifteen-number sequence, so a caller who needs only the opening lines has to take all of them. Let a caller ask for just the first few numbers, from none up to fifteen, and reject any other amount clearly before anything is printed. Existing methods must keep their output.

The header comment describes the whole class: eight public no-argument methods, each printing the same fifteen numbers, one per line. With no parameters there is nothing a caller can vary. Someone who wants a short run of output gets everything up to 1543187, or has to capture the stream and cut it down. What is missing is a way to say how many lines are wanted.

I add one method, method9, that takes a count, and leave the existing eight as they are, since callers may rely on their names and full output. The closing comment of method8 already states the rule for the last value, 15 * 100000 + 43187 = 1543187, so I can compute the k-th line from that rule in a short loop. The alternative is another run of fifteen literals with a check before each print, which is longer and easier to get wrong. The price is that the new method does not follow if someone edits a literal elsewhere, which matches the independence that the comment on method6 already describes.

The bounds need a decision. Zero is a sensible request and prints nothing; fifteen gives the complete sequence. A negative count or one above fifteen has no meaning for a fixed sequence of fifteen, so I throw IllegalArgumentException with the offending number in the message, before the loop starts, so no partial output appears. The cap also keeps the arithmetic far inside the int range. Today the shortest output on offer is all fifteen lines; with the new method a count of 3 prints 143187, 243187 and 343187, and a count of 16 throws and prints nothing.

Two comments stop being true and have to move along with this: the header, which says every method takes no arguments and prints fifteen lines, and the one on method6, which says each method keeps its own literals and counts seven others. A test should redirect System.out and pin counts 0, 3 and 15, check that 15 matches the output of method8, and confirm that -1 and 16 throw with nothing written.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed integer constants to standard output, fifteen lines per call, from a
- * Spring-annotated class with eight public no-argument methods. No method touches a field, so
- * calls share no state and may come in any order. Every method prints the same fifteen numbers in
- * the same order, one per line, through System.out.println.
+ * Writes fixed integer constants to standard output from a Spring-annotated class. Eight public
+ * no-argument methods each print the same fifteen numbers in the same order, one per line, through
+ * System.out.println; method9 prints only as many of them, from the start, as its caller asks for.
+ * No method touches a field, so calls share no state and may come in any order.
  */
 package org.springframework.samples.petclinic.package84.package81;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Each method keeps its own literal copies, so editing a number here leaves the other seven
-     * methods' output unchanged.
+     * Each no-argument method keeps its own literal copies and method9 computes its values, so
+     * editing a number here leaves the output of every other method unchanged.
      */
     public void method6() {
         int value1 = 143187;
@@ -312,4 +312,18 @@
         // and nothing from the call is kept.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the fifteen-line sequence; 0 prints nothing and 15
+     * prints it all. Any other count throws IllegalArgumentException before a line is written.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        // The k-th line follows the same rule as the literals above: k * 100000 + 43187.
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 43187);
+        }
+    }
 }
